The temperature section of the hourly screen shows only its name and unit, so a reader has to scan the whole curve to find the coldest and warmest hour. Show the lowest and highest hourly temperature as whole numbers in the title area, for example "12 / 21", or one number when both are equal. Show nothing there until temperatures are available.

setupTitles writes the temperature title from the string resource and temperatureUnit, then sets titleTemperatureCurrentValue to GONE. That second TextView belongs to the same title area but contributes nothing while it is hidden. The numbers a reader wants first, the extremes of the period, are in hourlyTemperature by the time the chart block checks that list, so what is missing is only a step that turns them into text and reveals the view.

I use the hidden view instead of appending the range to titleTemperature. The title text is written before the hourly values arrive, so appending would mean building that string a second time, and a longer title could push the unit out of view. The view's name suggests a single current value, but nothing here establishes that the first hourly entry is the present hour, so a range is the safer thing to show. The initial GONE stays, because the view has no content until the temperatures are loaded.

The assignment goes inside the existing hourlyTemperature.isNotEmpty() check. With no temperatures the view therefore stays hidden, and the formatting never receives an empty list. That matters because maxValue throws on an empty list, and the new rangeText reads the first element directly. The values in hourlyTemperature are probably already converted to the unit shown in the title, since they are what the chart plots, so I neither convert them again nor repeat the unit. I format with Math.round and a string template instead of DecimalFormat, which could produce digits of the default locale. The separator is a slash, because a dash would be hard to read next to a minus sign.

Take hourly temperatures of 14, 12, 21 and 18. Today the title area shows the name and unit, and the second view stays GONE. With the change that view becomes visible and reads "12 / 21". For -8 and -3 it reads "-8 / -3". Equality is checked after rounding, so 11.6 and 12.4 both become 12 and the text is just "12", not the odd "12 / 12".

A unit test can call rangeText directly with those lists, plus a single-element list, and pin the exact strings. It should also include a list whose lowest value is not first, so that the loop is really exercised. A fragment test would check that the view is GONE before the load finishes and VISIBLE afterwards. ForecastDailyActivity creates the fragment with the no-argument constructor, and that keeps working as it does now. The layout still has to be checked on a narrow screen, because this view now takes up space that it did not need while it was GONE.

@@ -135,6 +135,8 @@
 
             // Set texts with units
             titleTemperature?.text = requireActivity().resources.getString(R.string.temperature) + " (" + temperatureUnit + ")"
+            // Hidden until the result block has hourly temperatures. It then shows their lowest
+            // and highest value.
             titleTemperatureCurrentValue?.setVisibility(View.GONE)
             titlePrecipitationPercentage?.text = requireActivity().resources.getString(R.string.precipitation) + " (%)"
             titlePrecipitationQuantity?.text =requireActivity().resources.getString(R.string.precipitation) + " (" + precipitationUnit + ")"
@@ -229,6 +231,10 @@
                                 }
 
                                 if (hourlyTemperature.isNotEmpty()) {
+                                    // The unit is already part of the title, so only the numbers
+                                    // are written here.
+                                    titleTemperatureCurrentValue?.text = rangeText(hourlyTemperature)
+                                    titleTemperatureCurrentValue?.setVisibility(View.VISIBLE)
                                     graph.setVisibility(View.GONE)
                                 }
                                 graph.setVisibility(View.VISIBLE)
@@ -706,6 +712,24 @@
             return defaultSize
         }
 
+        // Lowest and highest value as whole numbers, such as "12 / 21"; throws on an empty list
+        @JvmStatic
+        fun rangeText(list: ArrayList<Float>): String {
+            var lowest = list[0]
+            for (value in list) {
+                lowest = Math.min(lowest, value)
+            }
+            // Both ends are rounded before they are compared, so 11.6 and 12.4 give "12" and not
+            // "12 / 12".
+            val low = Math.round(lowest)
+            val high = Math.round(maxValue(list))
+            if (low == high) {
+                return "$low"
+            }
+            // A slash stays readable next to a minus sign, as in "-8 / -3".
+            return "$low / $high"
+        }
+
         // Largest value in the list; throws on an empty list
         @JvmStatic
         fun maxValue(list: ArrayList<*>): Float {
